The movie detail screen always opens on the last entry of the title's season list. A caller that knows which season the user is interested in cannot ask for it. The choice is also lost when the activity is recreated, for example on rotation: the page reloads and jumps back to the latest season.

Callers should be able to open the detail page on a specific season. If that season is missing or not offered by the title, the page should fall back to today's behaviour. Once a season has been resolved, it should survive recreation of the activity. Existing entry points must keep working unchanged.

Today the detail page has a single entry point that matters, `StartMyActivity(Context, String m_id)`. It puts the id into the intent and starts the activity. The longer `startMyActivity` overload just forwards the id. In `onCreate` the activity reads the id back, wires the retry button and calls `loadDetail`. When the response arrives, `onSuccessful` checks that `ssn_list` is non-empty and then takes `ssn_list.get(position - 1)`, where `position` is `ssn_list.size()`. That value goes into `movieTVSeasonBean4`, which `initView` hands to `EpisodeListFragment.newInstance`. So the season shown first is always the last one in the list, and nothing a caller passes can change that.

The gap has two parts. First, there is no way to say "open season 2". A screen that lists episodes or sends the user here from a notification about an older season has to accept the latest season. Second, `onCreate` calls `loadDetail` unconditionally, and the selection logic runs again after every recreation. Even if a season had been requested, the page would only keep it as long as the intent is still there. I want the resolved value to be saved explicitly, so the page reopens on the season it was actually showing.

For the entry point, I add a three-argument `StartMyActivity(Context, String m_id, String season)`. The existing two-argument method delegates to it with `null`. The two-argument signature is what the trending fragment calls today, and it must keep compiling and behaving the same. With a null season, no extra is written, so the intent carries exactly what it carries now. The id extra keeps using the same `StringResources.decode(...)` call as before, untouched. The season goes under a new, plainly named private key, `EXTRA_SEASON`. I only put the season into the intent when it is non-null and non-empty, so an empty string from a caller means "no preference" rather than a season that can never match.

In `onCreate`, I read `requestedSeason` from the intent. If `savedInstanceState` carries a season under the same key, that value wins. I add an `onSaveInstanceState` override that calls super first and then stores `movieTVSeasonBean4`, but only when it is non-null. If the activity is recreated before the detail request finishes, nothing is stored, and the intent value is used again. That is correct, because nothing has been resolved yet.

The selection moves into a small `pickSeason(List<String>)` helper that `onSuccessful` calls in place of the inline `get(position - 1)`. The helper walks the list looking for an entry equal to `requestedSeason`. If it finds one, it returns that entry. Otherwise it falls back to the last element, computed exactly as before. `onSuccessful` only reaches this call after its existing size check, so the list is never empty when the fallback indexes into it. The `List` import stays in use through the helper's parameter.

I considered letting the fragment keep its own state and skipping `loadDetail` on recreation instead. That would depend on how `EpisodeListFragment` stores the bean and season in its arguments, which I would still have to check. It would also change when the network call happens. Saving one string and reusing the existing load path is smaller and keeps the current loading, retry and error behaviour exactly as it is. Another option was to use the unused `title`/`videoType` parameters of the long `startMyActivity` overload to carry the season. That would change the meaning of arguments that callers such as the push handler already pass, so a separate overload is the safer choice.

Examples make the difference concrete. Take a title whose `ssn_list` is ["1", "2", "3"]. Under the present lines, every launch shows "3". Under the new lines, `StartMyActivity(ctx, id, "2")` shows "2". `StartMyActivity(ctx, id, "5")` finds no match and shows "3", the same as today. The plain `StartMyActivity(ctx, id)` also shows "3". After the "2" page is rotated, the saved state holds "2", so the reloaded page shows "2" again. Today the rotation would simply produce "3" once more.

There are a few edge cases. Matching is exact string equality, so a caller must pass the season exactly as it appears in `ssn_list`. I do not trim or normalise, because I do not know the format the server uses and guessing could select the wrong entry. `requestedSeason` is kept across retries, so pressing `btn_retry` after a failure still honours the request. If the user switches season inside the fragment, the activity does not learn about it. What gets saved is the season the activity opened with, which is still an improvement over always resetting to the latest.

Nothing else in the class needs to move. `initView`, `loadMflxEps`, the theme hooks and the layout id stay as they are. The three video-type constants keep their values, which matters because the adapters pass them on to another activity. The new key is private, so no other file can come to depend on it by accident.

A test should pin down three things: an unknown or absent season still yields the last list entry; a requested season present in the list is the one handed to the fragment; and after `onSaveInstanceState` followed by recreation with that bundle, the resolved season is selected again, rather than the latest one.

@@ -45,14 +45,26 @@
 
     private MovieDetailBean2 movieTVHomeBean;
     private String movieTVSeasonBean4;
+    private String requestedSeason;
 
     public static final String VIDEO_MOVIE = "1";
     public static final String VIDEO_TV = "2";
     public static final String Z_MOVIE = "3";
 
+    private static final String EXTRA_SEASON = "extra_season";
+
     public static void StartMyActivity(Context context, String m_id) {
+        StartMyActivity(context, m_id, null);
+    }
+
+    // Opens the detail page on the given season. A null or empty season, or one the
+    // title does not offer, falls back to the latest season.
+    public static void StartMyActivity(Context context, String m_id, String season) {
         Intent mIntent = new Intent(context, MovieDetailActivity.class);
         mIntent.putExtra(StringResources.decode(new byte[]{}, new byte[]{}), m_id);
+        if (season != null && !season.isEmpty()) {
+            mIntent.putExtra(EXTRA_SEASON, season);
+        }
         context.startActivity(mIntent);
     }
 
@@ -80,8 +92,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         m_id = getIntent().getStringExtra(StringResources.decode(new byte[]{}, new byte[]{}));
+        requestedSeason = getIntent().getStringExtra(EXTRA_SEASON);
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_SEASON) != null) {
+            requestedSeason = savedInstanceState.getString(EXTRA_SEASON);
+        }
         btn_retry.setOnClickListener((btn) -> loadDetail());
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (movieTVSeasonBean4 != null) {
+            outState.putString(EXTRA_SEASON, movieTVSeasonBean4);
+        }
     }
 
     @Override
@@ -121,9 +145,7 @@
                         UserSession.setLogout(movieTVHomeBean.data.logout);
                     }
                     if (movieTVHomeBean.data != null && movieTVHomeBean.data.ssn_list != null && movieTVHomeBean.data.ssn_list.size() > 0) {
-                        List<String> ssn_list = movieTVHomeBean.data.ssn_list;
-                        int position = ssn_list.size();
-                        movieTVSeasonBean4 = ssn_list.get(position - 1);
+                        movieTVSeasonBean4 = pickSeason(movieTVHomeBean.data.ssn_list);
                         loadMflxEps();
                         return;
                     }
@@ -133,6 +155,18 @@
         });
     }
 
+    private String pickSeason(List<String> ssn_list) {
+        if (requestedSeason != null) {
+            for (String season : ssn_list) {
+                if (requestedSeason.equals(season)) {
+                    return season;
+                }
+            }
+        }
+        int position = ssn_list.size();
+        return ssn_list.get(position - 1);
+    }
+
     private void loadMflxEps() {
         initView();
     }
